Automatic listening treats channels differently depending on when they appear. A channel added later is skipped if it has video data or is FDX, but enabling the plugin listens to such channels anyway, in both all-channels and restore mode. All-channels mode also saves those ids, and never saves channels added afterwards, so switching to restore mode later brings back the wrong set.

Apply the exclusion in both modes when the plugin is enabled too. In all-channels mode, the saved set should hold exactly the channels automatically listened to at enabling, plus qualifying ones added later.

The rule I start from is already written down in `onChannelAdded`: channels with video data and FDX channels are never listened to automatically. The condition under that comment enforces it with `hasVideoData()` and `isFDX()`. The trouble is that this is only one of the places where the plugin listens on its own initiative, and the word "never" is not true of the others.

The other place is `enable`. In all-channels mode it maps every channel from `channelPlugin.getChannels()` to its id and hands the whole list to `MultiListenUtils.enableChannelsListening`. In restore mode it walks the saved ids, looks each one up, and listens to whatever channel it finds as long as the lookup is not null. Neither branch asks about video data or FDX. Whether such a channel is listened to therefore depends only on whether it existed before the plugin was enabled.

There is a second half to the same inconsistency, in what gets saved. The all-channels branch writes its id list through `setLastMultilistenChannelIds`, and the comment says this makes it the last listened set. When a channel is added later in that mode, `restoreChannelListening` sends the listen request but writes nothing to the settings. So the saved set is a snapshot taken at enabling, with ids that the rule says should not be there and without ids that are in fact listened to.

An example makes it concrete. Say all-channels mode is on and three channels exist when the plugin is enabled: 1 is ordinary, 2 has video data, 3 is FDX. Today the request covers 1, 2 and 3, and the saved list is 1, 2, 3. Then an ordinary channel 4 is added. It is listened to, but this class leaves the saved list at 1, 2, 3. If the user now switches to restore mode and the plugin is enabled again, channels 2 and 3 are listened to and 4 is not, which is close to the opposite of what is wanted.

With the new lines the same sequence requests and saves only 1 at enabling. Adding channel 4 requests it and brings the saved list to 1, 4. Enabling again in restore mode listens to 1 and 4. The more extreme case is a plugin enabled while the channel list is still empty: today an empty list is saved and every channel that arrives afterwards goes unrecorded, whereas now each qualifying arrival is appended to it.

The smallest repair would be to copy the two conditions into both branches of `enable`. I do not want that, because a rule spelled out in one place and forgotten in another is how this came about. I put it in a single predicate, `isAutoListenable`, and let both enabling paths and `onChannelAdded` ask it. It is static, since it depends on nothing but the channel, and that lets the stream in all-channels mode use it as a plain method reference.

Another tempting route is to have `enable` loop over the existing channels and call `onChannelAdded` for each. That would share the logic completely, but it would turn the one request for the whole id list into a request per channel, and it would append to the old saved set instead of replacing it. Ids from earlier sessions would then linger for ever. I keep the batch call and the replacement as they are and only narrow the list that goes in.

I also considered putting the exclusion inside `MultiListenUtils`. That seems wrong for this rule, which is about automatic listening only. There is a group action for the user as well, and it probably goes through the same utility; someone who deliberately asks to listen to a channel with video data should not be refused because of a policy meant for startup. Keeping the check in the plugin leaves explicit requests alone.

Restore mode needs a decision about saved ids that the rule excludes. Such ids can exist already, because all-channels mode has been writing them. I skip them when listening but do not remove them from the settings: restore mode reads the saved set and has no business rewriting it. The consequence is that a video or FDX channel somebody saved by hand is no longer listened to when the plugin is enabled. That is a noticeable difference, but it is the treatment the same channel already gets when it arrives through `onChannelAdded`.

Recording a later channel needs some care. I copy the list returned by `getLastMultilistenChannelIds` into a fresh `ArrayList` before adding to it, since I should not assume the returned list is modifiable or detached from the settings. If the id is already there I write nothing, so a channel that is announced twice does not produce a duplicate. That check also makes the step harmless if the listening utility turns out to record ids itself, which still has to be checked.

The mode test in `onChannelAdded` has to stay strict. The present `restoreChannelListening` listens when all-channels mode is on or the id is saved, and relies on its caller having checked that one of the modes is enabled. When I fold the two together, the saved-id test must be joined with `isRestoreMultilistenEnabled()`, otherwise a saved channel would be listened to with both settings off. I also keep all-channels mode first, matching the precedence in `enable`, so with both settings on a new channel is both listened to and recorded.

Null handling moves along with the rule. Today the null check in `restoreChannelListening` comes after `onChannelAdded` has already called `hasVideoData()` on the channel, so it cannot help in the case it is written for. The restore loop, on the other hand, truly needs its check, because a saved id may belong to a channel that no longer exists. With the check at the front of the predicate, a missing channel simply does not qualify, and both callers are covered without repeating it.

I leave `onChannelUpdated` empty. One could argue that a channel which stops being FDX should then be listened to, but reacting to every update risks turning listening back on for a channel the user has just switched off, and it would need extra state to avoid that. The saved list can also keep the id of a channel removed during the session; restore mode ignores an id whose lookup finds nothing, and the next enabling in all-channels mode rebuilds the list anyway.

A test should pin the mixed case first: channels 1, 2 and 3 as above, all-channels mode, with only 1 requested and saved. Then adding 4 should give 1, 4, adding 4 again should leave that unchanged, and adding a video channel should change nothing. In restore mode, a saved list of 1, 2 and an unknown id should lead to a request for 1 alone, with the saved list untouched. Finally, with both settings off, adding a channel whose id is saved must send no request, since that is the condition most easily lost in the restructuring.

@@ -1,12 +1,15 @@
 /*
  * Plugin that turns on listening to channels when it is enabled and whenever a channel is added,
- * driven by two settings: listen to all channels, or restore the last saved set. enable creates
- * the protocol handler, sends the listen requests, then registers as a channel listener; disable
- * unregisters and drops the handler. It also supplies the settings page and the per-channel group
- * action button, and clears the shared listen state on each new connection through onConnected.
+ * driven by two settings: listen to all channels, or restore the last saved set. In both modes
+ * channels with video data and FDX channels are left out, and in all-channels mode the saved set
+ * follows the channels that are listened to automatically. enable creates the protocol handler,
+ * sends the listen requests, then registers as a channel listener; disable unregisters and drops
+ * the handler. It also supplies the settings page and the per-channel group action button, and
+ * clears the shared listen state on each new connection through onConnected.
  */
 package norvivex.plugins.multilisten;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -55,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Channels with video data and FDX channels are never listened to automatically, neither when
+	 * the plugin is enabled nor when a channel is added. A missing channel does not qualify either.
+	 */
+	private static boolean isAutoListenable(Channel channel) {
+		return channel != null
+				&& !channel.hasVideoData()
+				&& !channel.isFDX();
+	}
+
 	@Override
 	public Node getView() {
 		return null;
@@ -86,23 +99,11 @@
 
 		ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
 
-		// All-channels mode takes precedence over restore mode; the full id list is also saved, so
-		// it becomes the last listened set.
-		if (multilistenSettings.isAllMultilistenEnabled()) { // listen all
-			// channels
-			List<Integer> allChannelsId = channelPlugin.getChannels().stream().map(Channel::getId)
-					.collect(Collectors.toList());
-			MultiListenUtils.enableChannelsListening(allChannelsId);
-			multilistenSettings.setLastMultilistenChannelIds(allChannelsId);
-		} else if (multilistenSettings.isRestoreMultilistenEnabled()) { // listen
-			// custom
-			// channels
-			for (Integer lastMultilistenChannelId : multilistenSettings.getLastMultilistenChannelIds()) {
-				Channel channel = channelPlugin.getChannel(lastMultilistenChannelId);
-				if (channel != null) {
-					MultiListenUtils.enableChannelListening(channel);
-				}
-			}
+		// All-channels mode takes precedence over restore mode.
+		if (multilistenSettings.isAllMultilistenEnabled()) {
+			listenToAllChannels(channelPlugin);
+		} else if (multilistenSettings.isRestoreMultilistenEnabled()) {
+			listenToSavedChannels(channelPlugin);
 		}
 
 		// The listener is registered after the initial requests, so channels added later are
@@ -134,11 +135,18 @@
 
 	@Override
 	public void onChannelAdded(Channel channel) {
-		// Channels with video data and FDX channels are never listened to automatically.
-		if ((multilistenSettings.isAllMultilistenEnabled() || multilistenSettings.isRestoreMultilistenEnabled())
-				&& !channel.hasVideoData()
-				&& !channel.isFDX()) {
-			restoreChannelListening(channel);
+		if (!isAutoListenable(channel)) {
+			return;
+		}
+
+		// In all-channels mode every qualifying channel is listened to; in restore mode only those
+		// whose id is in the saved list are.
+		if (multilistenSettings.isAllMultilistenEnabled()) {
+			MultiListenUtils.enableChannelListening(channel);
+			addToSavedChannels(channel);
+		} else if (multilistenSettings.isRestoreMultilistenEnabled()
+				&& multilistenSettings.getLastMultilistenChannelIds().contains(channel.getId())) {
+			MultiListenUtils.enableChannelListening(channel);
 		}
 	}
 
@@ -157,16 +165,40 @@
 		MultiListenUtils.clear();
 	}
 
-	private void restoreChannelListening(Channel channel) {
-		if (channel == null) {
-			return;
-		}
-
-		List<Integer> channelIdsForRestore = multilistenSettings.getLastMultilistenChannelIds();
-		// In all-channels mode every qualifying channel is listened to; otherwise only ids in the
-		// saved list are.
-		if (multilistenSettings.isAllMultilistenEnabled() || channelIdsForRestore.contains(channel.getId())) {
-			MultiListenUtils.enableChannelListening(channel);
+	/**
+	 * Listens to every qualifying channel that exists now. The requested ids replace the saved
+	 * list, so they become the last listened set.
+	 */
+	private void listenToAllChannels(ChannelPlugin channelPlugin) {
+		List<Integer> channelIds = channelPlugin.getChannels().stream()
+				.filter(MultiListenPlugin::isAutoListenable)
+				.map(Channel::getId)
+				.collect(Collectors.toList());
+		MultiListenUtils.enableChannelsListening(channelIds);
+		multilistenSettings.setLastMultilistenChannelIds(channelIds);
+	}
+
+	/**
+	 * Listens to the saved channels that still exist and qualify. The saved list is only read, so
+	 * ids that are skipped here stay in it.
+	 */
+	private void listenToSavedChannels(ChannelPlugin channelPlugin) {
+		for (Integer savedChannelId : multilistenSettings.getLastMultilistenChannelIds()) {
+			Channel channel = channelPlugin.getChannel(savedChannelId);
+			if (isAutoListenable(channel)) {
+				MultiListenUtils.enableChannelListening(channel);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the saved list in step with a channel added in all-channels mode.
+	 */
+	private void addToSavedChannels(Channel channel) {
+		List<Integer> savedChannelIds = new ArrayList<>(multilistenSettings.getLastMultilistenChannelIds());
+		if (!savedChannelIds.contains(channel.getId())) {
+			savedChannelIds.add(channel.getId());
+			multilistenSettings.setLastMultilistenChannelIds(savedChannelIds);
 		}
 	}
 }
